Tapping a guest card should settle what the order listing opens with. Today the user search stored for the listing is read from the search screen only when the details response arrives, so a search box, search type or country code changed during the wait is stored in place of the search the guest was tapped from. The tapped guest is also looked up by list position, so a list changed without rebinding can open a different guest from the one on the card. Both should reflect the moment of the tap. Related-guest lists should work as before.

The trouble is one of timing. A tap starts a network request, and the listing opens only when the answer comes back. Two things have to travel across that gap: which guest was chosen, and which user search produced the list, so that the listing can rerun that search later. Neither is reliably fixed at the tap.

The search is the worse case. In `onResponse`, once the status is 1 and `comingFromTag` equals `HostAppActivity.TAG_SEARCH`, the code finds the `HostAppSearchFragment` and reads its live widgets: the spinner position, the text box and, for phone searches, the country code picker. From those it builds the request stored as `requestUsersListModel`. Whatever the widgets hold when the answer arrives is taken as the search, even though the tap came earlier.

Take a box holding "smith" when a card is tapped, and suppose the user types "jones" before the answer lands. Under the present lines `search_value` becomes "jones", a text that has nothing to do with the card that was tapped. With the values taken at the tap, it is "smith". The spinner behaves the same way: moving it during the wait changes both `search_key` and `spinnerPosition`, and moving it on or off `PHONENUMBER_INDEX` decides whether a country code is attached at all. The progress bar probably discourages such input, but I don't want the correctness of a stored request to rest on whether it blocks touches.

The guest lookup has a smaller version of the same fault. The click listener calls `callDetailsApi(guestList!![position])`, with the position captured at bind time but the list read at click time. The comment there admits that the list must not change without rebinding. If a card is bound at position 2 and the list then shrinks to one entry, the tap throws an index error; if the list is merely reordered, it asks for a different guest. Passing the `guestObject` that was bound asks for the guest the card was filled from, whatever the list has become.

So the fix is to copy the search when the request starts and carry that copy to the result. `captureSearch` does the copying and returns a small `SearchSnapshot` holding the user-list request, the spinner position and the optional country codes. The adapter keeps it in `pendingSearch` next to `tapped`, and `onResponse` only attaches it. After that no search widget is read in the callback.

I considered freezing the widgets during the request instead, by disabling the box and the spinner. That would make the adapter manage another screen's controls and restore them on every path, including failures, and it would still leave the reading at the wrong end of the wait. I also considered a separate listener object per request, closing over its own copy. That is tidy, but the adapter itself is passed as both listeners, and with `tapped` letting only one request through at a time, a single field is enough.

The capture goes inside the `!tapped` check, just before the flag is set. Placement matters: a second tap during a request is ignored, and it must not overwrite the copy that belongs to the first. Because the call sits behind that check, an ignored tap never reaches it. It also reads `searchTypeListKeys`, which is filled when view holders are created, so it exists before any card can be clicked.

The rules for building the stored request are worth keeping exactly. A box that is empty after trimming falls back to `lastSearchText`; otherwise the trimmed text is used. The identity fields stay empty strings, `show_orders` stays `HIDE_ORDER`, and the supplier id still comes from the current user. The listing, and probably the server behind it, depend on those values, so only the moment of reading moves. If the box is already empty at the tap, the fallback is also read then, so a later submission cannot slip in.

One case changes in an easily missed way. If the box holds "smith" at the tap and is cleared during the wait, the present code finds it empty and uses `lastSearchText`, which may or may not be "smith". The new lines store "smith", the text the box held when the card was tapped. That fits the rule that the tap decides.

The country codes need a little care. Today they are assigned only for phone searches, and otherwise the model keeps whatever it had after parsing. I keep the two values nullable in the snapshot and assign each only when it is present, so a search by email still leaves both fields on the result untouched. Writing null or zero over them would be a needless difference for the listing.

The callbacks need to clean up. `onResponse` takes the snapshot into a local value and clears the field straight away, so neither a status other than 1 nor a null body leaves an old search behind. `onErrorResponse` clears it as well. Strictly, the next tap overwrites the field anyway, but a stale copy sitting in a long-lived adapter would be misleading, and pairing it with the `tapped` reset makes the lifetime plain.

The adapter also serves the related guests on the guest details screen, which builds it with `HostAppActivity.TAG_GUEST`. For that tag `captureSearch` returns null at once, and a null snapshot attaches nothing, just as the present condition skips the whole block. When the search fragment cannot be found at the tap, the result is likewise null and the listing opens without a stored search, which matches the present branch. If the fragment is there at the tap but gone when the answer arrives, the search now survives, which I count as an improvement.

The constructor, `guestList`, `comingFromTag`, `hostAppSearchRequestModel` and `tapped` keep their names and types, so code that builds the adapter compiles as it does now. The new field, function and class are private. The header comment gains a mention of the captured search, and the warning in the click listener goes, since it no longer holds.

A test should tap a card with "smith" in the box, change the text to "jones" and the spinner to another entry, then deliver a status 1 response and expect "smith" with the original key and position on the stored request. Others should cover an empty box falling back to `lastSearchText`, a phone search carrying both country code forms, a `TAG_GUEST` adapter storing no user search, and an error followed by a second tap that records its own search. For the guest, binding a card, replacing the list without rebinding and clicking should still request the bound guest's email.

@@ -3,8 +3,9 @@
  * opening the order listing screen. The adapter is its own success and error listener, so the tap
  * handler and the two response callbacks share state. The `tapped` flag blocks a second request
  * until a response or error clears it. `hostAppSearchRequestModel` carries the details request
- * through to the result. `searchTypeListKeys` is filled when view holders are created, so it is
- * set before any row can be clicked.
+ * through to the result, and `pendingSearch` does the same for the guest search that was on screen
+ * at the tap. `searchTypeListKeys` is filled when view holders are created, so it is set before any
+ * row can be clicked.
  */
 package com.pos.mpos.hostapp.adapters
 
@@ -52,6 +53,12 @@
      */
     var tapped = false
 
+    /**
+     * The guest search as it stood on the search screen when the request in flight was started, or
+     * null when there is no such search to carry. Both callbacks clear it.
+     */
+    private var pendingSearch: SearchSnapshot? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The key list is indexed by the search fragment's constants and spinner positions, so its
         // order must match those indices.
@@ -111,9 +118,9 @@
         // An absent passport leaves `passport` as an empty string, which hides the field.
         setVisibility(holder.tvPassportNumber!!, passport)
         holder.itemView.findViewById<CardView>(R.id.cvMain)!!.setOnClickListener {
-            // Looks up the guest by the position captured at bind time, so the list should not
-            // change without rebinding.
-            callDetailsApi(guestList!![position])
+            // Uses the guest this card was filled from, so a list changed without rebinding cannot
+            // open someone else.
+            callDetailsApi(guestObject)
         }
 
     }
@@ -123,6 +130,9 @@
         if (NetworkUtil.getConnectivityStatusString(activity)) {
 
             if (!tapped) {
+                // Taken before the request leaves, so that changes made on the search screen during
+                // the wait do not reach the result.
+                pendingSearch = captureSearch()
                 tapped = true
                 activity.showProgressBar()
                 val apiHandler = ApiHandler(activity)
@@ -155,6 +165,74 @@
         }
     }
 
+    /**
+     * Copies the current guest search off the search screen. Returns null when the guests were not
+     * reached from that screen, or when its fragment cannot be found.
+     */
+    private fun captureSearch(): SearchSnapshot? {
+        if (comingFromTag != HostAppActivity.TAG_SEARCH) {
+            return null
+        }
+        val searchFragment = activity.fragmentManager.findFragmentByTag("HostAppSearchFragment")
+        if (searchFragment !is HostAppSearchFragment) {
+            return null
+        }
+        val spinnerPosition = searchFragment.spnSearchType!!.selectedItemPosition
+        val requestModel = HostAppSearchRequestModel()
+        requestModel.search_key = searchTypeListKeys!![spinnerPosition]
+        // If the search box has been cleared, the last submitted search text is reused, so the
+        // stored request still holds a value.
+        val searchText = searchFragment.edTextSearch!!.text.toString().trim()
+        if (searchText.isEmpty()) {
+            requestModel.search_value = searchFragment.lastSearchText
+        } else {
+            requestModel.search_value = searchText
+        }
+        // This user-list request clears the identity fields and hides orders, unlike the
+        // single-guest details request.
+        requestModel.email_id = ""
+        requestModel.name = ""
+        requestModel.passport_no = ""
+        requestModel.show_orders = HostAppSearchFragment.HIDE_ORDER
+        val userObject = UserManager.getUser()
+        requestModel.supplier_id = userObject.distributorSettings.own_supplier_id
+
+        // For phone searches the selected country code is passed along in both numeric and
+        // "+"-prefixed forms.
+        var countryCode: Int? = null
+        var countryCodeWithPlus: String? = null
+        if (spinnerPosition == HostAppSearchFragment.PHONENUMBER_INDEX) {
+            countryCode = searchFragment.ccp!!.selectedCountryCodeAsInt
+            countryCodeWithPlus = searchFragment.ccp!!.selectedCountryCodeWithPlus
+        }
+        return SearchSnapshot(requestModel, spinnerPosition, countryCode, countryCodeWithPlus)
+    }
+
+    /**
+     * A guest search copied from the search screen. The country codes are null unless the search
+     * was by phone number.
+     */
+    private class SearchSnapshot(
+        val usersListRequest: HostAppSearchRequestModel,
+        val spinnerPosition: Int,
+        val countryCode: Int?,
+        val countryCodeWithPlus: String?
+    ) {
+        /**
+         * Stores the search in the result. Absent country codes leave the result's own values.
+         */
+        fun attachTo(resultModel: HostAppSearchResponseWithSingleUserModel) {
+            resultModel.requestUsersListModel = usersListRequest
+            resultModel.spinnerPosition = spinnerPosition
+            if (countryCode != null) {
+                resultModel.countryCode = countryCode
+            }
+            if (countryCodeWithPlus != null) {
+                resultModel.countryCodeWithPlus = countryCodeWithPlus
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cvMain: CardView? = itemView.findViewById<View>(com.priohub.mpos.R.id.cvMain) as CardView
         var tvName: TextView? = itemView.findViewById<View>(R.id.tvName) as TextView
@@ -172,6 +250,9 @@
      */
     override fun onResponse(response: JSONObject?) {
         tapped = false
+        // Taken out of the field at once, so no outcome below leaves an old search behind.
+        val search = pendingSearch
+        pendingSearch = null
         Log.d("response", "guest search response received, status: " + response?.optInt("status"))
         activity.hideProgressBar()
         // A null response becomes the text "null", which Gson parses to null, so it falls through
@@ -185,37 +266,7 @@
             tempModel.tagComingFrom = comingFromTag
             // Only results reached from the search screen carry that screen's state, so the
             // listing can rerun the same user search later.
-            if (comingFromTag == HostAppActivity.TAG_SEARCH) {
-                var searchFragment = activity.fragmentManager.findFragmentByTag("HostAppSearchFragment")
-                if (searchFragment != null && searchFragment is HostAppSearchFragment) {
-                    val requestModel = HostAppSearchRequestModel()
-                    requestModel.search_key =
-                        searchTypeListKeys!![searchFragment.spnSearchType!!.selectedItemPosition]
-                    // For phone searches the selected country code is passed along in both numeric
-                    // and "+"-prefixed forms.
-                    if (searchFragment.spnSearchType!!.selectedItemPosition == HostAppSearchFragment.PHONENUMBER_INDEX) {
-                        tempModel.countryCode = searchFragment.ccp!!.selectedCountryCodeAsInt
-                        tempModel.countryCodeWithPlus = searchFragment.ccp!!.selectedCountryCodeWithPlus
-                    }
-                    // If the search box has been cleared, the last submitted search text is
-                    // reused, so the stored request still holds a value.
-                    if (searchFragment.edTextSearch!!.text.toString().trim().isEmpty()) {
-                        requestModel.search_value = searchFragment.lastSearchText
-                    } else {
-                        requestModel.search_value = searchFragment.edTextSearch!!.text.toString().trim()
-                    }
-                    // This user-list request clears the identity fields and hides orders, unlike
-                    // the single-guest request stored above.
-                    requestModel.email_id = ""
-                    requestModel.name = ""
-                    requestModel.passport_no = ""
-                    requestModel.show_orders = HostAppSearchFragment.HIDE_ORDER
-                    val userObject = UserManager.getUser()
-                    requestModel.supplier_id = userObject.distributorSettings.own_supplier_id
-                    tempModel.requestUsersListModel = requestModel
-                    tempModel.spinnerPosition = searchFragment.spnSearchType!!.selectedItemPosition
-                }
-            }
+            search?.attachTo(tempModel)
             activity.hideSoftKeyboard()
             // Clears the existing fragments before the order listing is set, so it replaces the
             // current screen.
@@ -234,6 +285,8 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        // The next tap captures its own search.
+        pendingSearch = null
         // Resets the flag so the user can tap again after a failed request.
         tapped = false
         activity.hideProgressBar()
